The repeating image pattern of the scrapbook gallery grid is worked out twice, once for photo/video models and once for scrapbook entities. Both copies use the same counter arithmetic, and only one explains it. Anyone adjusting the pattern has to decode the modulo tests and then make the same change in both places, or the two galleries drift apart. Define the pattern once, in a form where the grid lines can be read directly, and have both kinds of input follow it. Every gallery must look exactly as it does today, with or without the corner view, whatever the number of images.

Both versions of distributePhotoOrVideoRealmModel do the same job for different element types. They clear images, add the full-width header views and rows, optionally add a corner view, and then run the ordinary images through a repeating pattern. That last part is the bulk of each function, and the two copies match statement for statement. The only real difference is how an Item is built: one passes mContext, the other passes the entity itself as the obj.

The pattern is also hard to see in the code. A counter starts at 3, or at 4 after a corner view, and goes up once per image. A flag called vertical picks one of two branches. One branch tests the counter modulo 6. The other tests it modulo vCounter, a value the first branch set to counter plus 8. The first function needs a paragraph of comments to say which counter gives which cell, and the second has no such explanation.

Working it through, counters 4, 5 and 6 give single cells and 7 gives a span-2 cell. Counter 8 is held and joined by 9 as a stacked pair. Then 10, 11 and 12 are singles, 13 is held and joined by 14, and 15 is a span-2 cell. At 16 everything repeats, because 16 modulo 6 is 4 again and the flag is back to true. So the arithmetic encodes a fixed list of twelve cells, and every three of them fill one line of the grid.

Since it is a fixed list, I want to write it as one. IMAGE_CYCLE holds twelve entries laid out three to a source line, so each source line is one line of the grid. Each entry is a Cell, which carries the two facts the loop needs: the span to give the Item, and whether the Item waits for the next one to share its row. With SINGLE, LARGE, PAIR_TOP and PAIR_BOTTOM as names, the paragraph about counter values is no longer needed.

The loop moves into one generic function, distributeImages, which takes the list and a toItem function. Each overload passes a small lambda that calls the Item constructor it already uses. The photo version therefore still builds its Item from the model, the span and mContext, and the entity version still hands the entity over as both source and obj. The click tags should be unaffected, since the obj argument is the same as before.

I considered converting one element type to the other so that a single overload would do. That would change what ends up in obj, and click listeners probably cast that value, so it is the wrong thing to unify. I also considered keeping the counter arithmetic and only sharing it. That would end the duplication but leave the next person to decode vCounter, which is half of the problem.

The corner view needs care. Today it sets counter to 4, so the first image gets counter 5 and the pattern starts one cell in. The corner view takes the first column, and the first two images finish that line as singles. In the new function the index starts at 1 when there is a corner view and at 0 otherwise. That is the same shift, stated as a position in the list. Both overloads test cellView > 0 for adding the view and for choosing the start, so the two cannot disagree.

Take five images and no corner view. Today the counters run from 4 to 8: three single rows, then a span-2 row, then an Item with span 1 that is held when the input ends and is added afterwards as a row of its own. The spans are 1, 1, 1, 2 and 1 over five rows. With the list, the indices run from 0 to 4 and give SINGLE three times, LARGE and PAIR_TOP. The last one is held and then added alone, so the rows are identical.

Take twelve images with a corner view, which also crosses the point where the pattern wraps. The counters run from 5 to 16: two singles, a span-2 cell, a pair, three singles, a pair, a span-2 cell, and a single at 16. The new indices run from 1 to 12, and 12 modulo the list size is 0, which is SINGLE again. Both ways give ten image rows after the corner row, with the same spans and the same two pairs.

The end of the input keeps its present behaviour. If the images run out just after a PAIR_TOP, the held Item still goes in as a one-item row, because the check after the loop stays as it is. I do not try to fill an unfinished last line. That would change how galleries look, and it is a separate decision. A null or empty list still adds no image rows.

The counter has a second role today: its starting value of 3 is also the span of the header views and full-width rows. With the counter gone, that number needs its own name, so those rows use FULL_WIDTH_SPAN. The value is still 3. The two roles only happened to share a number, and separating them means a change to the pattern's starting point can no longer affect the width of the header rows.

The signatures of both overloads stay as they are. ScrapbookItemAdapter extends this class, and the entity overload is protected, so it is probably called from there. NewPhotoGalleryList calls refresh with two lists and gets the same rows as before. The new function, the Cell type and the list are all private, so subclasses gain nothing they could come to depend on.

The per-image cost barely changes: one array lookup and one lambda call in place of a few modulo tests. The list lives in the companion object, so it is created once and not on every refresh. The comment on the companion object speaks only of view type ids, which would no longer cover its contents, so I reword it and describe the list and the span separately.

A test should pin the row structure, since that is what must not move. A small subclass can read images and compare row sizes and spans for every input length from 0 to 24, with and without a corner view. That covers two full cycles, both kinds of pair and both places where a held Item can be left over. Running the same table through both overloads would confirm that they agree, and checking obj on a few Items would confirm that each still carries its own kind of value.

@@ -69,81 +69,44 @@
     private fun distributePhotoOrVideoRealmModel(topRowWiew: Int, himages: ArrayList<PhotoOrVideoRealmModel>?, cellView: Int,
                                                  images: ArrayList<PhotoOrVideoRealmModel>?) {
         this.images.clear()
-        // The value 3 is both the span of the full-width rows and the starting point of the
-        // counter whose value mod 6 drives the cycle below.
-        var counter = 3
         // top view that spans the whole screen
         if (topRowWiew > 0) {
-            val its = ArrayList(Arrays.asList(Item(topRowWiew, counter)))
+            val its = ArrayList(Arrays.asList(Item(topRowWiew, FULL_WIDTH_SPAN)))
             this.images.add(its)
         }
         if (himages != null && !himages.isEmpty()) {
             for (prm in himages) {
-                val its = ArrayList(Arrays.asList(Item(prm, counter, mContext)))
+                val its = ArrayList(Arrays.asList(Item(prm, FULL_WIDTH_SPAN, mContext)))
                 this.images.add(its)
             }
         }
 
-        var vertical_imgs = ArrayList<Item>()
         // view on the top left corner under top image view that takes one column of the row
         if (cellView > 0) {
-            // The corner view fills column one, so starting at 4 shifts the cycle by one. The
-            // first two images then finish that line as single cells.
             val its = ArrayList(Arrays.asList(Item(cellView, 1)))
             this.images.add(its)
-            counter = 4
         }
         // ordinary images and videos
+        distributeImages(cellView > 0, images) { image, span -> Item(image, span, mContext) }
+    }
+
+    /**
+     * Appends the rows of the repeating image pattern, as laid out in IMAGE_CYCLE. toItem builds
+     * the Item for one image and the span it is given.
+     */
+    private fun <T> distributeImages(hasCellView: Boolean, images: ArrayList<T>?, toItem: (T, Int) -> Item) {
+        var vertical_imgs = ArrayList<Item>()
         if (images != null && !images.isEmpty()) {
-            // Without a corner view the first image gets counter 4. Counters 4, 5 and 6 are single
-            // cells. Counter 7 is a span-2 cell, and 8 with 9 form a stacked pair beside it.
-            // Counters 10, 11 and 12 are singles. Counters 13 with 14 form a pair, and 15 is a
-            // span-2 cell next to that pair. Counter 16 starts the cycle again. Every twelve
-            // images therefore fill four full lines.
-            var vertical = true
-            // vCounter is counter plus 8, set at each counter 1 mod 6. It is always set before the
-            // horizontal branch runs, because a 1 mod 6 counter always comes right before the 2
-            // mod 6 counter that switches vertical off.
-            var vCounter = 0
+            // The corner view fills column one, so it takes the place of the first cell. The
+            // first two images then finish that line as single cells.
+            var index = if (hasCellView) 1 else 0
             for (image in images) {
-                counter++
-                var span = 2
-                // vertical row:
-                if (vertical) {
-                    if (counter % 6 == 1) {
-                        // Counter 7 gives vCounter 15, so the later branch sees counter%vCounter
-                        // as 9 through 14, then 0 at 15.
-                        vCounter = counter + 8
-                        span = 2
-                    } else {
-                        span = 1
-                    }
-                    vertical_imgs.add(Item(image, span, mContext))
-                    // This item is held as the top of a stacked pair, and the next item becomes
-                    // its bottom.
-                    if (counter % 6 == 2) {
-                        // keep this item so it is paired with the next one
-                        vertical = false
-                        continue
-                    }
-                }
-                // horizontal row:
-                else {
-                    // A result of 0 marks the span-2 cell that closes the cycle, and that cell
-                    // returns the loop to the vertical branch.
-                    if (counter % vCounter == 0) {
-                        span = 2
-                        vertical = true
-                    } else {
-                        vertical = false
-                        span = 1
-                    }
-                    vertical_imgs.add(Item(image, span, mContext))
-                    // vCounter - 2 (13 when vCounter is 15) opens the second stacked pair, so this
-                    // item is held for the next one.
-                    if (counter % vCounter == vCounter - 2) {
-                        continue
-                    }
+                val cell = IMAGE_CYCLE[index % IMAGE_CYCLE.size]
+                index++
+                vertical_imgs.add(toItem(image, cell.span))
+                if (cell.sharesWithNext) {
+                    // keep this item so it is paired with the next one
+                    continue
                 }
                 // The row is complete here, either as a single item or as a pair that was held
                 // over from before.
@@ -166,11 +129,10 @@
     protected fun distributePhotoOrVideoRealmModel(topRowViews: ArrayList<Int>?, himages: ArrayList<ScrapbookImageEntity>?, cellView: Int,
                                                    images: ArrayList<ScrapbookImageEntity>?) {
         this.images.clear()
-        var counter = 3
         // top view that spans the whole screen
         if (topRowViews != null && topRowViews.size > 0) {
             for (id in topRowViews) {
-                val its = ArrayList(Arrays.asList(Item(id, counter)))
+                val its = ArrayList(Arrays.asList(Item(id, FULL_WIDTH_SPAN)))
                 this.images.add(its)
             }
         }
@@ -178,61 +140,18 @@
             for (prm in himages) {
                 // The entity is both the image source and the obj that later becomes the click
                 // tag.
-                val its = ArrayList(Arrays.asList<Item>(Item(prm, counter, prm)))
+                val its = ArrayList(Arrays.asList<Item>(Item(prm, FULL_WIDTH_SPAN, prm)))
                 this.images.add(its)
             }
         }
 
-        var vertical_imgs = ArrayList<Item>()
         // view on the top left corner under top image view that takes one column of the row
         if (cellView > 0) {
             val its = ArrayList(Arrays.asList(Item(cellView, 1)))
             this.images.add(its)
-            counter = 4
         }
         // ordinary images and videos
-        if (images != null && !images.isEmpty()) {
-            var vertical = true
-            var vCounter = 0
-            for (image in images) {
-                counter++
-                var span = 2
-                // vertical row:
-                if (vertical) {
-                    if (counter % 6 == 1) {
-                        vCounter = counter + 8
-                        span = 2
-                    } else {
-                        span = 1
-                    }
-                    vertical_imgs.add(Item(image, span, image))
-                    if (counter % 6 == 2) {
-                        // keep this item so it is paired with the next one
-                        vertical = false
-                        continue
-                    }
-                }
-                // horizontal row:
-                else {
-                    if (counter % vCounter == 0) {
-                        span = 2
-                        vertical = true
-                    } else {
-                        vertical = false
-                        span = 1
-                    }
-                    vertical_imgs.add(Item(image, span, image))
-                    if (counter % vCounter == vCounter - 2) {
-                        continue
-                    }
-                }
-                this.images.add(vertical_imgs)
-                vertical_imgs = ArrayList()
-            }
-        }
-        if (vertical_imgs.size > 0) {
-            this.images.add(vertical_imgs)
-        }
+        distributeImages(cellView > 0, images) { image, span -> Item(image, span, image) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -295,6 +214,17 @@
         } else if (holder is SquareViewHolder) {
             holder.bind(imgs, onClick)
         }
+    }
+
+    /**
+     * One step of the image pattern. sharesWithNext marks the top of a stacked pair, whose row is
+     * completed by the image after it.
+     */
+    private enum class Cell(val span: Int, val sharesWithNext: Boolean) {
+        SINGLE(1, false),
+        LARGE(2, false),
+        PAIR_TOP(1, true),
+        PAIR_BOTTOM(1, false)
     }
 
     /**
@@ -481,11 +411,24 @@
     }
 
     /**
-     * These view type ids are returned by getItemViewType and switched on in onCreateViewHolder.
+     * The TYPE_ ids are returned by getItemViewType and switched on in onCreateViewHolder. The
+     * other values describe the grid.
      */
     companion object {
         private const val TYPE_SQUARE = 0
         private const val TYPE_VERTICAL = 1
         private const val TYPE_SQUARE_VIEW = 2
+
+        // span of a row that takes all three columns
+        private const val FULL_WIDTH_SPAN = 3
+
+        // Each source line below is one full line of the grid, and the cycle repeats after the
+        // last one.
+        private val IMAGE_CYCLE = arrayOf(
+            Cell.SINGLE, Cell.SINGLE, Cell.SINGLE,
+            Cell.LARGE, Cell.PAIR_TOP, Cell.PAIR_BOTTOM,
+            Cell.SINGLE, Cell.SINGLE, Cell.SINGLE,
+            Cell.PAIR_TOP, Cell.PAIR_BOTTOM, Cell.LARGE
+        )
     }
 }
